Choosing a sort in the hotel sort dialog re-applies filters and sort on the results, but the dialog stays in front of them, so the user needs another step to see the effect of the choice. Screens that open the dialog for one quick choice should be able to ask for it to close by itself once a different sort has been applied. A refresh that leaves the sort as it was must not close it, and the choice must survive recreation of the dialog. Without asking, callers keep today's behaviour.

The dialog hears about a new sort through refresh. Today that method logs the fragment's active sort, calls applyFiltersAndSort on the results fragment and returns. Nothing in it touches the dialog itself, and its comment says as much. So the hotels behind the dialog are re-sorted while the dialog goes on covering them. For someone who wants to compare several sorts in a row that is reasonable, but for a screen that opens the dialog for one quick choice it costs an extra step every time.

I want this to be a choice for the code that opens the dialog, not a new rule. Two places that I know of create the dialog, the distance click listener and the results fragment, and each sets only the results fragment on it. They must keep compiling and keep the dialog open as they do now. A boolean with a setter, false by default, gives exactly that. A constructor parameter would be worse, because Android recreates fragments through the empty constructor and both callers rely on it as well.

The simplest form would close the dialog on every refresh while the option is on. I don't like that, because refresh is a public method of a general Refreshable contract and says nothing about why it was called. It may run because filters need re-applying with the sort unchanged, and a dialog that vanishes before the user has picked anything is confusing. The condition should therefore be that the active sort differs from the one the dialog opened with.

That starting point is already at hand. onCreateDialog reads the active sort's name into checked and hands it to the check group, so I can keep the same string in a field at that moment. Comparing names instead of sort objects matches how the group is fed and needs no further knowledge of what getActiveSort returns. The initial setChecked call also happens before setSortingFragment registers this dialog with the group, so preselecting the row cannot reach refresh through that registration.

Take a dialog opened while the active sort is named A, with the option on. The user picks B and refresh runs. Under the present code the results are re-sorted by B and the dialog remains. Under the new code the results are re-sorted first, then A is compared with B, they differ, and the dialog closes. If refresh runs while the active sort is still A, applyFiltersAndSort is called just as before and the dialog stays. With the option off, picking B gives what it gives today.

This relies on the group having stored the new sort on the fragment before it calls refresh. The present log line, which reports the active sort at the top of refresh, suggests that this is so, and applyFiltersAndSort would probably have nothing new to apply otherwise. It is still worth checking in HotelSortCheckGroup, because the opposite order would leave the dialog open after the first pick.

Closing needs some care about the fragment's state. Since refresh is public, it can be called before the dialog is shown or after it has gone, and asking an unattached fragment to dismiss itself fails. Before the sort list is built the remembered name is null, which I treat as nothing to compare, and an isAdded check covers the time after removal. For the dismissal I prefer dismissAllowingStateLoss to dismiss, because dismiss throws once the activity's state has been saved. The worst outcome of the tolerant variant is a dialog that reappears after a restore, which is harmless here.

The option also has to outlive recreation. A recreated instance starts with the field at false, so after a rotation the dialog would silently go back to staying open. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog whatever path that method then takes. The current field value serves as the fallback if the key is absent. The remembered sort name needs no saving, because onCreateDialog sets it again from the fragment's active sort.

The comment inside refresh says that it only logs and re-runs filtering, which stops being true, so it has to change along with the behaviour. The overview at the top of the file describes refresh in the same terms and should mention the optional closing too. Nothing in the distance description or in the sizing of the dialog is involved.

A test should pin down four cases: option off with a changed sort leaves the dialog showing; option on with a changed sort applies the sort and then closes; option on with an unchanged sort applies and stays open; and option on, followed by recreation, still closes on the next change. A call to refresh on an instance that was never shown, with the option on, should also apply the sort without throwing.

@@ -2,9 +2,10 @@
  * Builds the sort dialog for a HotelResultsFragment, which must be set through
  * setHotelResultsFragment before the dialog is created or refreshed. The dialog lists every
  * HotelSort constant in a HotelSortCheckGroup, checks the fragment's active sort, and passes this
- * dialog to the group. refresh then re-applies filters and sort on the fragment. The distance
- * description switches between a near-me text and a city-center text based on the fragment's
- * location label.
+ * dialog to the group. refresh then re-applies filters and sort on the fragment and, if the caller
+ * asked for it through setCloseOnSort, closes the dialog once the active sort differs from the one
+ * it opened with. The distance description switches between a near-me text and a city-center text
+ * based on the fragment's location label.
  */
 package app.hotels.booking;
 
@@ -36,7 +37,24 @@
  */
 public final class HotelSortDialogFragment extends androidx.fragment.app.DialogFragment implements Refreshable {
 
+    // Saved state key for closeOnSort.
+    private static final String STATE_CLOSE_ON_SORT = "close_on_sort";
+
     public HotelResultsFragment hotelResultsFragment;
+
+    // Whether the dialog closes itself once a different sort has been applied.
+    private boolean closeOnSort;
+
+    // Name of the sort that was active when the sort list was built; null before that.
+    private String sortAtOpen;
+
+    /**
+     * Chooses whether the dialog closes itself after a sort other than the one it opened with has
+     * been applied. It stays open by default. The choice is kept when the dialog is recreated.
+     */
+    public void setCloseOnSort(final boolean closeOnSort) {
+        this.closeOnSort = closeOnSort;
+    }
 
     public void setHotelResultsFragment(final HotelResultsFragment hotelResultsFragment) {
         this.hotelResultsFragment = hotelResultsFragment;
@@ -44,9 +62,27 @@
 
     @Override
     public void refresh() {
-        // Only logs and re-runs filtering on the fragment; the dialog's own view is not rebuilt.
+        // Re-runs filtering on the fragment; the dialog's own view is not rebuilt, but the dialog
+        // may close afterwards.
         Logger.debug("activity's active sort is " + hotelResultsFragment.getActiveSort());
         hotelResultsFragment.applyFiltersAndSort();
+        if (closeOnSort && isAdded() && isSortChanged()) {
+            // refresh may arrive after the state was saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isSortChanged() {
+        return sortAtOpen != null
+                && !sortAtOpen.equals(hotelResultsFragment.getActiveSort().name());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnSort = savedInstanceState.getBoolean(STATE_CLOSE_ON_SORT, closeOnSort);
+        }
     }
 
     @Override
@@ -92,12 +128,20 @@
 
         // must set active sort
         final String checked = hotelResultsFragment.getActiveSort().name();
+        // refresh compares against this to tell a new choice from a mere re-filtering
+        sortAtOpen = checked;
         collection.setChecked(checked);
         Logger.debug("setChecked to " + checked);
         collection.setSortingFragment(this);
         updateDistanceLabel(view);
         ScreenUtils.applyDialogSizing(dlg);
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SORT, closeOnSort);
     }
 
     /**
